When this category-tab test fails, it mostly says nothing useful. If the server data has no season for the current month, the test dies with a bare NullPointerException. If the season cell opens a category that is not in season, the assertion gives no message. Three more failures also end in unexplained crashes: a tap that starts nothing, a row label that is not under a ranking row, and a keyword search that opens no screen. Each failure should say what was tapped, what was expected and what actually started, so the cause can be read from the report alone.

The test looks up the season whose month matches the current month. It then drives the category tab through three exits: a season cell, a listed ranking row ("魚のおかず") and the keyword box. Every check is a bare assertEquals, assertTrue or assertNull with no message. Several of the likely failures never reach an assertion at all and end as a NullPointerException or a ClassCastException.

The worst case is the season lookup. The comment above the loop admits it: if no season in the server data has this month, inSeason stays null and the later contains call throws a NullPointerException. The expectation follows the clock of the machine that runs the test, so this can happen simply because the month changed. A trace pointing at the contains line says nothing about the month or the data. I want to read the current month once into a local, collect the months the seasons cover while looping, and assert inSeason is not null with a message that gives both. Say it runs in month 7 and the data covers only months 1, 4 and 10. Today that gives a NullPointerException. With the change it gives "no season in the server data for month 7; seasons cover months [1, 4, 10]". Reading the month once also means the loop and the message agree, even across midnight at month's end.

The contains assertion also needs a message. When it fails today it says only that a condition was false. I keep the returned CategoryListItem in a local. The message then names its categoryCode and categoryName, the month and the in-season list. I call the local seasonItem, not season, so it does not read like the loop variable, even though Java would allow the name.

Both ranking taps go through the private ranking helper. It calls next.getComponent() straight away, so a tap that started nothing crashes with a NullPointerException inside the helper, and the report does not say which tap it was. I give the helper a second argument that describes the tap ("first season cell", "ranking row 魚のおかず") and use it in every message. First it asserts that an intent was started. Then it asserts the target class, naming the intent that did start. Last it asserts that the categoryItem extra is present, because a missing extra would otherwise surface as a NullPointerException on .categoryCode or .categoryName back in the test. This last assertion fails in exactly the cases that crash today, so it loosens nothing. The helper is private, so changing its signature affects only this test.

The slot helper walks up the parents until it finds list_category_ranking. Its javadoc says that past the root it fails with an exception. In practice that is a cast of a non-View parent to View, or a null dereference, and the label that started the walk is lost. I check each parent with instanceof View. When the walk runs out, it throws an AssertionError naming the label text, using the TextView text where there is one. The javadoc must then say that the walk stops at the root with a message, since "fails with an exception" would no longer describe it well. This needs an import of android.view.ViewParent.

The blank-search check asserts that getNextStartedActivity is null. If a blank word did start something, the report today gives only the intent's toString as the "actual" value, with no extras. I keep the intent in a local and assert it is null with a message built by a small describe helper. That helper returns "nothing" for null, and otherwise the intent plus its extras. Because the message is built before the assertion runs, describe has to accept null. The toast assertion gets a message saying a blank word did not show the invalid-search toast.

The keyword search has the same weakness as the ranking helper: keyword.getComponent() is dereferenced without checking that anything started. I add an assertNotNull that names the search word, and give the class and extra comparisons messages of their own.

I considered a logging call per step or printing the view tree on failure instead. The test already speaks JUnit assertions, though, and the message argument of those assertions is the idiom that lands in the report next to the failing line. Dumping views would be noisy and would need helpers the file does not have. The only new static import is assertNotNull.

Nothing that passes today fails after this change. Every added assertion triggers only where the old code would already have crashed or failed. The expected values stay the same: "魚のおかず", "鮭", the invalid_search_info string and the two activity class names. The order of consumed intents also stays the same, because each tap still takes exactly one getNextStartedActivity. Before each message I need to check that building it cannot itself throw. Apart from describe, the messages use only values already known to be non-null at that point, and inSeason is asserted non-null before the contains message uses it.

@@ -9,6 +9,7 @@
 package jp.co.valvilio.recipe.presentation.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,14 +45,22 @@
     @Test
     public void seasonAndListedCategoriesOpenTheirRankingAndAKeywordItsSearch() {
         RecipeServer server = Host.server();
+        int month = LocalDate.now().getMonthValue();
         List<String> inSeason = null;
-        // If several seasons share this month the last one wins; if none does, inSeason stays null
-        // and the contains check throws a NullPointerException.
+        StringBuilder months = new StringBuilder();
+        // If several seasons share this month the last one wins; if none does, the test stops with
+        // a message naming the current month and the months the server data does cover.
         for (Data.Season season : server.data().seasons()) {
-            if (season.month == LocalDate.now().getMonthValue()) {
+            if (months.length() > 0) {
+                months.append(", ");
+            }
+            months.append(season.month);
+            if (season.month == month) {
                 inSeason = season.categories;
             }
         }
+        assertNotNull("no season in the server data for month " + month + "; seasons cover months ["
+                + months + "]", inSeason);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity home = Host.open(Host.awaitStarted(splash));
         // The strip's first child holds the tab views; the tab at index 2 is the one whose page is
@@ -62,11 +72,15 @@
         // The season table fills only after its load, so the test waits for its first cell before
         // tapping it.
         Host.awaitChild(page.findViewById(R.id.season_category_table), 0).performClick();
-        assertTrue(inSeason.contains(ranking(home).categoryCode));
+        CategoryListItem seasonItem = ranking(home, "first season cell");
+        assertTrue("first season cell opened category " + seasonItem.categoryCode + " ("
+                + seasonItem.categoryName + "), which is not in season for month " + month + ": "
+                + inSeason, inSeason.contains(seasonItem.categoryCode));
         // awaitText returns the name label; slot climbs to the enclosing ranking row, so the tap
         // reaches the row's own listener.
         slot(Host.awaitText(page.findViewById(R.id.ranking_category_table), "魚のおかず")).performClick();
-        assertEquals("魚のおかず", ranking(home).categoryName);
+        assertEquals("ranking row 魚のおかず opened the wrong category", "魚のおかず",
+                ranking(home, "ranking row 魚のおかず").categoryName);
 
         TextView search = (TextView) page.findViewById(R.id.search_text_category);
         // A single space counts as blank: no activity is started and the invalid-search toast is
@@ -75,34 +89,55 @@
         page.findViewById(R.id.search_icon).performClick();
         // A null here means the tap started nothing; it also leaves the queue empty for the next
         // check.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.invalid_search_info), ShadowToast.getTextOfLatestToast());
+        Intent blank = shadowOf(home).getNextStartedActivity();
+        assertNull("a blank search word started " + describe(blank), blank);
+        assertEquals("a blank search word did not show the invalid-search toast",
+                home.getString(R.string.invalid_search_info), ShadowToast.getTextOfLatestToast());
         search.setText("鮭");
         page.findViewById(R.id.search_icon).performClick();
         Intent keyword = shadowOf(home).getNextStartedActivity();
-        assertEquals(CategoryKeywordActivity.class.getName(), keyword.getComponent().getClassName());
-        assertEquals("鮭", keyword.getStringExtra("keyword"));
+        assertNotNull("searching for 鮭 started no activity", keyword);
+        assertEquals("searching for 鮭 started the wrong screen: " + describe(keyword),
+                CategoryKeywordActivity.class.getName(), keyword.getComponent().getClassName());
+        assertEquals("keyword extra of the search intent", "鮭", keyword.getStringExtra("keyword"));
     }
 
     /**
-     * The view must sit under a row with id list_category_ranking; otherwise the walk runs past
-     * the root and fails with an exception.
+     * The view must sit under a row with id list_category_ranking; otherwise the walk stops at
+     * the root and fails with a message naming the label it started from.
      */
     private static View slot(View name) {
         View view = name;
         while (view.getId() != R.id.list_category_ranking) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no list_category_ranking row above label \""
+                        + (name instanceof TextView ? ((TextView) name).getText() : name) + "\"");
+            }
+            view = (View) parent;
         }
         return view;
     }
 
     /**
      * Consumes the next started intent, checks that it targets the ranking screen, and returns its
-     * categoryItem extra.
+     * categoryItem extra. The tap describes what was tapped, for the failure messages.
      */
-    private static CategoryListItem ranking(Activity home) {
+    private static CategoryListItem ranking(Activity home, String tap) {
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CategoryRankingActivity.class.getName(), next.getComponent().getClassName());
-        return (CategoryListItem) next.getSerializableExtra("categoryItem");
+        assertNotNull(tap + " started no activity", next);
+        assertEquals(tap + " started the wrong screen: " + describe(next),
+                CategoryRankingActivity.class.getName(), next.getComponent().getClassName());
+        CategoryListItem item = (CategoryListItem) next.getSerializableExtra("categoryItem");
+        assertNotNull(tap + " sent no categoryItem extra: " + describe(next), item);
+        return item;
+    }
+
+    /** Names a started intent for failure messages; null means the tap started nothing. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent + " with extras " + intent.getExtras();
     }
 }
